A cash entry can only be asked whether it is one exact action. Nothing says whether it is a reward of any sort, or what a user's ledger comes to per broad group, so every summary must repeat its own list of actions.

Let each entry report one broad group: rewards (plain, fuel, inviter, invitee, recurring), refunds (plain, reward, rental), payoffs with their cancellations, or everything else, including early returns and unrecognised actions. Also let a ledger's signed amounts be totalled per group, with the groups together accounting for every entry. Existing checks keep their answers.

The class holds one ledger entry and answers one sort of question about it: is the action exactly this value. isInviterReward compares against INVITER_REWARD, isPayoffCancel against PAYOFF_CANCEL, isRentalRefund against RENTAL_REFUND, and so on through fifteen constants. That suits a row that needs its own label, and the profile adapter uses it that way, walking a long else-if chain to tell one action from the next.

What is missing is the level above. To know that an entry is some kind of reward, a caller has to or together several checks and remember them all. To know what rewards came to over a ledger, it has to do that inside its own loop. When a new reward action arrives, each of those private lists has to be found and extended, and one that is missed gives a wrong total without any error. The knowledge of which actions belong together is about the action values, so it belongs beside them.

I want a small closed set of groups, so an enum called Family with REWARD, REFUND, PAYOFF and OTHER fits. Another set of string constants would match the look of the file, but a string invites comparison with action, and "reward" would then mean both one action and a whole group. With the enum, Family.REWARD and the REWARD constant are different types and cannot be passed for each other.

Membership is the part that needs judgement. Five checks have reward in their names and describe something granted, and those form the reward family. A reward refund also has the word in it, but it is a refund by name, so it goes with the plain and rental refunds. Deciding by a substring search on action would put it in the wrong place or in two places, which is why I build each family from the existing exact checks. Early return is the doubtful one: its name does not call it a reward, so I leave it in OTHER and say so in the comment, where the choice can be questioned.

Payoffs and their cancellations share a family. A payoff is booked as a negative amount when a reservation is paid from cash, and a cancellation is probably the opposite booking. Keeping them together lets the two offset each other in one total, where separate groups would show a large spend and an unexplained income. Deposits, withdrawals, expirations and compensation stay in OTHER; each is a distinct event, and a caller who wants one of them already has an exact check.

The important property is that every entry lands in exactly one family. The three broad checks share no action, so getFamily can test them in any order, and whatever none of them claims falls to OTHER. That includes an action the app does not know yet, and also a null action, because every check still goes through equals on the constant and gives false. Throwing for an unknown value would be worse: one new action from the server would then break a whole summary screen.

Take four entries: inviter_reward with 3000, payoff with -5000, payoff_cancel with 5000 and reward_refund with -1000. Under the present lines isInviterReward is true for the first and isPayoffCancel for the third, but no method relates the second to the third or gives any sum. Under the new lines the families are REWARD, PAYOFF, PAYOFF and REFUND. The totals are 3000 for rewards, 0 for payoffs, -1000 for refunds and 0 for the rest, which make 2000, the same as adding the four amounts directly.

A second case is an entry with a null action and an amount of 700. Today every check returns false and the entry is simply unclassified. With the families it reports OTHER, and the total for OTHER includes the 700. Money that cannot be explained therefore still shows up somewhere, and the family totals do not quietly fall short of the balance.

The total keeps the sign of each amount. The adapter shows absolute values and presumably conveys direction in some other way, but a sum of absolute values would count a payment and its reversal twice. I accumulate in a long, since a long history of int amounts could pass the int range. The method takes any Iterable of entries, so a list from whatever source works without copying. An empty ledger gives 0. A null element in the ledger would fail, which I accept, because an absent entry is a fault in the data loading.

Two existing comments stop being true once the broad checks exist. The header says each isX method compares one constant with action, and the comment above isCompensation says at most one isX method returns true for an entry. With isAnyReward, a plain reward satisfies two. I narrow both statements to the single-action checks. The bodies of the existing checks stay as they are, so the adapter's chain gets the same answers in the same order.

A test should pin down the family of each of the fifteen actions, plus null, an unknown string and a differently cased one such as "Reward", all three of which belong in OTHER. It should also total a mixed ledger for every family and check that the four results add up to the plain sum of the amounts. That last check protects the property callers will lean on most, and it would catch an entry that is dropped or counted twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash ledger entry and classifies it by its action string. Fifteen string constants
- * list the known action values, and each isX method compares one of them with action. Because the
- * constant is the receiver of equals, a null action makes every check return false instead of
- * throwing.
+ * list the known action values, and each isX method compares one of them with action, except the
+ * isAnyX methods, which gather related values. Because the constant is the receiver of equals, a
+ * null action makes every check return false instead of throwing. Every entry belongs to exactly
+ * one family, so the family totals of a ledger add up to the sum of its amounts.
  */
 package kr.co.priratra.neivee.models;
 
@@ -30,6 +31,17 @@
     public final static String DEPOSIT = "deposit";
     public final static String COMPENSATION = "compensation";
 
+    /**
+     * Broad groups of actions. OTHER takes whatever the named families do not claim, including a
+     * null action and values this class does not know.
+     */
+    public enum Family {
+        REWARD,
+        REFUND,
+        PAYOFF,
+        OTHER
+    }
+
     public long id;
     public long user_id;
     public String action;
@@ -38,8 +50,9 @@
     public long created_at;
 
     /**
-     * Matching is exact and case-sensitive; since all fifteen values differ, at most one isX
-     * method returns true for a given entry.
+     * Matching is exact and case-sensitive; since all fifteen values differ, at most one of the
+     * single-action checks returns true for a given entry. An isAnyX method can be true beside
+     * one of them.
      */
     public boolean isCompensation() {
         return COMPENSATION.equals(action);
@@ -69,12 +82,25 @@
         return INVITER_REWARD.equals(action);
     }
 
+    /**
+     * Early return is left out because its name does not call it a reward, and a reward refund
+     * counts as a refund.
+     */
+    public boolean isAnyReward() {
+        return isReward() || isFuelReward() || isInviterReward() || isInviteeReward()
+                || isRecurringReward();
+    }
+
     public boolean isPayoff() {
         return PAYOFF.equals(action);
     }
 
     public boolean isPayoffCancel() {
         return PAYOFF_CANCEL.equals(action);
+    }
+
+    public boolean isAnyPayoff() {
+        return isPayoff() || isPayoffCancel();
     }
 
     public boolean isRecurringReward() {
@@ -89,6 +115,10 @@
         return RENTAL_REFUND.equals(action);
     }
 
+    public boolean isAnyRefund() {
+        return isRefund() || isRewardRefund() || isRentalRefund();
+    }
+
     public boolean isReward() {
         return REWARD.equals(action);
     }
@@ -100,4 +130,31 @@
     public boolean isDeposit() {
         return DEPOSIT.equals(action);
     }
+
+    /**
+     * The broad checks share no action, so their order here does not matter.
+     */
+    public Family getFamily() {
+        if (isAnyReward()) {
+            return Family.REWARD;
+        }
+        if (isAnyRefund()) {
+            return Family.REFUND;
+        }
+        return isAnyPayoff() ? Family.PAYOFF : Family.OTHER;
+    }
+
+    /**
+     * Adds the signed amounts of the entries in one family; a family without entries gives 0.
+     * The sum is a long because many int amounts together can exceed the int range.
+     */
+    public static long totalFor(Iterable<? extends Cash> ledger, Family family) {
+        long total = 0;
+        for (Cash entry : ledger) {
+            if (entry.getFamily() == family) {
+                total += entry.amount;
+            }
+        }
+        return total;
+    }
 }
